Avatars are decoded at whatever resolution the server sends, then written out as a full-quality PNG and shown in a small masked view. A large uploaded picture therefore costs a lot of memory during decoding, which can fail on low-memory devices, and leaves a much bigger file on disk than the avatar needs. Callers should be able to ask for the downloaded avatar to be capped to a given pixel size on its larger side, keeping its proportions and never enlarging it. Existing callers that ask for nothing must behave exactly as they do now.

The background step opens the URL, hands the raw stream straight to BitmapFactory.decodeStream and returns whatever comes back. There is no look at the image's dimensions first. onPostExecute then passes that same bitmap to saveToInternalSorage, which compresses it as PNG at quality 100, and to MaskImageViewHelper.setMaskedImage for display. Whatever size the server delivers is what gets held in memory, written to the profile file and drawn.

An avatar is shown small, so a multi-megapixel upload is pure waste. Decoding it at full size allocates width times height times four bytes in one go, and that is where a decode can fail with an out-of-memory error. The PNG written afterwards is also far larger than needed. The missing piece is a way for the caller to say how big the avatar may be.

I want this to be opt-in, so the current behaviour remains the default. I keep the three-argument constructor and have it delegate to a new four-argument one with a maxSize of 0. A value of 0 or less means no limit. In that case doInBackground takes exactly the path it takes today, decodeStream on the connection stream, so anything constructed the old way gets the same bitmap as before. Only a positive mMaxSize switches to the new path.

Shrinking well means knowing the bounds before allocating the full bitmap, and that needs two decodes: one with inJustDecodeBounds and one for real. A network stream cannot be rewound. I could open the connection twice, but that doubles the request and the server could answer differently the second time. Wrapping the stream in a marked BufferedInputStream depends on choosing a mark limit large enough for the whole image. The simplest reliable choice is to read the response into a byte array with a small readFully helper built on ByteArrayOutputStream, which needs one new import, and then decode from the array twice. The compressed bytes of an avatar are small compared with the decoded pixels, so holding them briefly is fine.

The real decode uses inSampleSize. computeSampleSize keeps doubling the sample while the larger side divided by twice the current sample is still at least maxSize, so the sampled result stays at or above the target and never drops below it. Because inSampleSize only works in powers of two, the sampled bitmap can still be up to nearly twice maxSize. decodeScaled therefore finishes with Bitmap.createScaledBitmap down to an exact fit, keeping the aspect ratio and using filtering, and recycles the intermediate bitmap when a new one was created. A bitmap whose larger side is already within the limit is returned as it is, so nothing is ever enlarged.

Take a 2000 by 1500 image with maxSize 256. Today it decodes to 2000 by 1500, about 12 MB of pixels, and is saved at that size. With the limit, computeSampleSize checks 2000/2 = 1000 and 2000/4 = 500, both at least 256, then 2000/8 = 250, which is below 256, so it stops at a sample of 4. The decode gives 500 by 375, and the final scale of 256/500 brings it to 256 by 192. That bitmap is what gets saved and shown.

A 200 by 100 image with the same limit gives 200/2 = 100, which is below 256, so the sample stays 1. It decodes to 200 by 100, and since 200 does not exceed 256 it is returned unchanged. That is the same result as today, apart from the stream being buffered first.

Edge cases follow from the existing contract. The doInBackground documentation promises null when the connection throws and null when the data is not a decodable image. readFully declares IOException, so a read failure still lands in the existing catch and b stays null. When the bounds pass cannot parse the data, outWidth or outHeight is not positive and decodeScaled returns null before trying the real decode. If the real decode returns null anyway, that null is passed straight back. onPostExecute already treats null as nothing to save and leaves avatarSaved untouched, so the retry behaviour described in its comment keeps working. The finally block still closes the connection stream on every path, because readFully only reads it and never closes it.

I also guard the scaled dimensions with Math.max(1, ...). A very thin image, such as 3000 by 2 capped at 100, would otherwise round its short side to 0, and createScaledBitmap throws on a zero dimension.

saveToInternalSorage is static and can be called on its own. It is deliberately left alone: it writes whatever bitmap it receives, and the size decision belongs to the download. Its comment about paths and the recorded absolute path stays accurate. The comment at the top of the class needs a mention of the optional shrinking, since it describes the flow. The doInBackground doc comment gets a sentence saying the response is buffered when a limit is set. The new constructor documents what maxSize means.

I make decodeScaled and computeSampleSize package-private statics rather than private so they can be exercised without a network. A test should pin computeSampleSize(2000, 1500, 256) to 4 and computeSampleSize(200, 100, 256) to 1, and an exact-power case such as computeSampleSize(1024, 1024, 256) to 4. That last one checks that the comparison is at least rather than strictly greater, so the sampled side lands exactly on 256 and needs no further scaling. A decodeScaled test should feed in an encoded 2000 by 1500 image and expect 256 by 192, feed in garbage bytes and expect null, and check that a small image keeps its dimensions. A test of the three-argument constructor only needs to confirm that mMaxSize is 0.

No saved format changes. The file is still a PNG at the same path and is still reported through setProfileImageSaved, only with fewer pixels when a caller asks for that.

@@ -1,5 +1,6 @@
 /*
- * Downloads an avatar image off the UI thread, then, back on the UI thread, saves it as a PNG,
+ * Downloads an avatar image off the UI thread, optionally shrinking it so its larger side fits a
+ * given size, then, back on the UI thread, saves it as a PNG,
  * marks the user's avatar as saved and shows it masked in the given view. Callers start it with
  * run, which chooses the thread-pool executor on API 11 and later. saveToInternalSorage picks the
  * current-user or opponent file and can also be called on its own.
@@ -16,6 +17,7 @@
 
 import com.mivano.multiplayer.webservices.objects.Usuario;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,10 +29,19 @@
 	ImageView mImageView;
 	boolean mIsCurrent;
 	Usuario mUser;
+	int mMaxSize;
 	public DownloadBitmap(boolean isCurrent, ImageView iv, Usuario user){
+		this(isCurrent, iv, user, 0);
+	}
+	/**
+	 * maxSize caps the larger side of the decoded avatar in pixels before it is saved and shown,
+	 * keeping its proportions and never enlarging it; 0 or less keeps the size the server sends.
+	 */
+	public DownloadBitmap(boolean isCurrent, ImageView iv, Usuario user, int maxSize){
 		mImageView=iv;
 		mIsCurrent=isCurrent;
 		mUser=user;
+		mMaxSize=maxSize;
 	}
 	@SuppressLint("InlinedApi")
 	public void run(URL onlineURL){
@@ -46,7 +57,9 @@
 	}
 	/**
 	 * Returns null when opening or reading the connection throws, and also when the stream is not
-	 * a decodable image; onPostExecute treats null as nothing to save.
+	 * a decodable image; onPostExecute treats null as nothing to save. With a positive mMaxSize
+	 * the whole response is read into memory first so its bounds can be checked before the
+	 * image is decoded.
 	 */
 	@Override
 	protected Bitmap doInBackground(URL... params) {
@@ -56,7 +69,11 @@
 		InputStream is = null;
 		try {
 		    is = url.openConnection().getInputStream();
-		    b = BitmapFactory.decodeStream(is);
+		    if (mMaxSize > 0){
+		    	b = decodeScaled(readFully(is), mMaxSize);
+		    }else{
+		    	b = BitmapFactory.decodeStream(is);
+		    }
 		} catch (IOException e) {
 		    e.printStackTrace();
 		} finally {
@@ -79,6 +96,57 @@
 			mUser.setAvatarSaved(true);
 			MaskImageViewHelper.setMaskedImage(mImageView,original);
 		}
+	}
+	
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, read);
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Decodes data so that its larger side is at most maxSize, or returns null when the data is
+	 * not a decodable image. Images already within the limit are not enlarged.
+	 */
+	static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (sampled == null) {
+			return null;
+		}
+		int larger = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (larger <= maxSize) {
+			return sampled;
+		}
+		float scale = (float) maxSize / larger;
+		int w = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int h = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, w, h, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
+	/** Largest power of two that keeps the larger side at or above maxSize. */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		int larger = Math.max(width, height);
+		while (larger / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
